Zipping an extracted ODT folder back up can produce a document that office suites reject. The ODF packaging rules require the `mimetype` file to be the first entry in the archive and stored uncompressed. Today it lands wherever the directory listing happens to put it, and it is deflated like every other file. When the folder contains a `mimetype` file, the rebuilt archive should follow that rule.

`zipFolder` lists the source folder with `folder.list()` and hands each name to `addToZip` with an empty path. `addToZip` creates a plain `ZipEntry`, so every file goes through the stream's default DEFLATED method. The entry order is whatever the file system returns. Take a folder `/tmp/doc` holding `content.xml`, `mimetype` and `META-INF`, listed in that order. It gives the entries `content.xml`, then `mimetype` (deflated), then `META-INF/manifest.xml`. The `unzipODT`/`zipFolder` round trip is clearly meant to rebuild ODT files, but that archive breaks the ODF package rule, and strict readers use the leading stored `mimetype` to detect the format.

The fix belongs in `zipFolder`, because only at the top level do we know which entry must come first. Before the loop, if `new File(folder, "mimetype")` is a regular file, I write it as the first entry with `ZipEntry.STORED`. A stored entry in a `ZipOutputStream` needs its size and CRC set up front. So I read the whole file into a byte array, which is fine because it is only a few dozen bytes, and compute a `CRC32`. That is the one new import. The loop then skips the `mimetype` name so it is not written twice. I could give `addToZip` a flag for stored entries, but that would push an ODF rule into the generic recursive helper. A nested file called `mimetype` must not be affected, and keeping the rule in `zipFolder` ensures that.

Folders without a top-level `mimetype` file zip exactly as before. The read loop guards against short reads, so the byte count always matches the declared size and the stored entry is never inconsistent. A missing or unreadable folder still fails the same way as today, since `fileList` is used as before.

With the new code, the example folder gives `mimetype` (stored) first, then `content.xml` and `META-INF/manifest.xml` as before. A test should unzip an ODT, call `zipFolder`, and check three things: the first entry of the result is named `mimetype`, its method is `STORED`, and it appears only once. Another check should confirm that a folder without `mimetype` keeps its usual entries.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -176,10 +177,39 @@
 		// Cada element del directori s'afegeix a l'arrel del ZIP
 		File folder = new File(srcFolder);
 		String[] fileList = folder.list();
+		// ODF exigeix que 'mimetype' sigui la primera entrada i sense comprimir
+		File mimetype = new File(folder, "mimetype");
+		boolean odf = mimetype.isFile();
+		if (odf) {
+			byte[] data = new byte[(int) mimetype.length()];
+			FileInputStream in = new FileInputStream(mimetype);
+			try {
+				int off = 0;
+				int n;
+				while (off < data.length
+						&& (n = in.read(data, off, data.length - off)) > 0) {
+					off += n;
+				}
+			} finally {
+				in.close();
+			}
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			ZipEntry entry = new ZipEntry("mimetype");
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+			zip.putNextEntry(entry);
+			zip.write(data);
+		}
 		// Each top-level item is added with an empty path, so the archive keeps the folder's
 		// layout without the folder's own name: '/tmp/doc/content.xml' becomes entry
 		// 'content.xml'.
 		for (int i = 0; i < fileList.length; i++) {
+			if (odf && "mimetype".equals(fileList[i])) {
+				continue;
+			}
 			addToZip("", new StringBuffer(srcFolder).append("/")
 					.append(fileList[i]).toString(), zip);
 		}
